Reloading the condition list for the same tasks gives every unchecked item a new id, so a screen cannot recognise an item it already showed or keep input against it. An unchecked item should have the same id each time its list is built.

When a condition item has no record yet, queryConditionRecord creates a placeholder and sets its id from UUID.randomUUID(). Nothing about the item feeds into that value, and the comment there admits that building the list twice yields different ids. Anything holding on to a placeholder by id, such as a selection or half-entered input, loses its match after a reload.

I want the id to follow from what identifies the placeholder: the basic task, the condition task and the check item. UUID.nameUUIDFromBytes does this and still returns an ordinary UUID string, so the id keeps its textual shape. Remembering random ids in a field of the model would also work, but only while that instance lives, and the ids would change again once the screen is recreated. Using the bare check item id would be stable too, but the same item under two tasks would then share an id.

Take basic task "b1", condition task "c1" and unchecked item "C". Today two calls give two unrelated random ids. With the change both calls hash "b1/c1/C" and return the same id, while condition task "c2" hashes "b1/c2/C" and gets another. The separator matters: without it, tasks "1" and "12" would run together exactly like "11" and "2". I fix the charset to UTF-8 so the bytes do not depend on the platform default.

One consequence needs checking: two devices that build the list for the same tasks now produce equal placeholder ids, where random ones would differ. If placeholders are later saved and uploaded under this id, which is probable, the receiving side has to accept that. A test should build the list twice and compare placeholder ids, then vary each of the three inputs in turn and expect a different id. Content, check item id, task id and name of the placeholder should come out as they do now.

@@ -19,6 +19,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,9 +72,9 @@
 
             if (!has) {
                 OftenTunnelConditionRecordPo uncheck = new OftenTunnelConditionRecordPo();
-                // A fresh random id is given to each placeholder, so building the list twice
-                // yields different ids for the same unchecked item.
-                uncheck.setId(UUID.randomUUID().toString());
+                // The id is derived from the tasks and the check item, so building the list twice
+                // yields the same id for the same unchecked item.
+                uncheck.setId(placeholderId(basicTaskId, conditionTaskId, uncheckedItem.getCheckItemId()));
                 uncheck.setCheckContent(uncheckedItem.getContent());
                 uncheck.setCheckItemId(uncheckedItem.getCheckItemId());
                 // Placeholders are tied to the condition task id, not the basic task id.
@@ -87,4 +88,14 @@
         return results;
     }
 
+    /**
+     * Builds the id of the placeholder for one unchecked item. Equal arguments always give the
+     * same id, also across model instances and app restarts.
+     */
+    private static String placeholderId(String basicTaskId, String conditionTaskId, String checkItemId) {
+        // The separator keeps neighbouring ids from running together into the same key.
+        String key = basicTaskId + "/" + conditionTaskId + "/" + checkItemId;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
 }
